Subscribers to the WeBank certification event read the request's handler code from a static field, but that field is written as soon as a request arrives, not when its event is posted. When the page sends a request with a handler code, the event is posted only after the script reply comes back. If another request arrives before then, the field already holds the newer request's code (or none), and the subscriber pairs the event with the wrong handler. The code a subscriber reads next to an event should be that event's own code, whatever order requests come in.

Right now `handle` does the null-activity check, builds a `JsRequest`, and at once assigns `handlerCode = getParam(uri, "handler")`. It then goes one of two ways. With a handler code, it calls `request.execute` with a `JsCallback`, and the event is posted from `onReceiveString`, once the page has answered. Without one, it reads the `data` parameter and posts the `AccountSdkOpenWZCertEvent` at once. The static field is public and shared. The event carries only the activity, the web view and the data, so any subscriber that needs the handler code to reply to the page probably reads `AccountSdkJsOpenWZCert.handlerCode` when the event arrives.

The fault lies in when the field is written. On the handler-code path, the write and the post are split by an asynchronous round trip. Any `handle` call that gets past the activity check in that gap overwrites the field. Say request A comes in with handler `7` and starts its `execute`. Then request B comes in with no handler code and data `x`. The field now holds whatever `getParam(uri, "handler")` gives for B, probably null. B's event goes out at once, which is correct for B. When A's reply arrives, its event goes out with the field still holding B's value, so the subscriber answers handler null instead of `7`. The same happens with two handler-code requests whose replies come back out of order.

I want the field to hold a request's code exactly while that request's event is being delivered. So I capture the code in a final local, `requestHandlerCode`, inside `handle`. The anonymous callback can then close over it. I write it into the static field only right before the post, on both paths. The debug line that prints the code should print the local, because the field no longer changes at that point.

To keep both paths the same, I put the write and the post together in a private static helper, `notifyData`. It sets `handlerCode` and then calls `EventBus.getDefault().post(...)`, both inside a block synchronized on the class. The lock matters because callbacks for different requests may arrive on different threads. Without it, two posts could interleave. One thread could set the field, a second could overwrite it, and the first thread's subscribers would then read the second code. With the lock, a subscriber that runs on the posting thread reads the code of the event it is handling. EventBus delivers to such subscribers inside `post`.

I thought about other fixes. One is to put the handler code on the event object itself, which would be cleaner. But that means changing `AccountSdkOpenWZCertEvent`, which lives outside this class, and changing every subscriber too. Another is to write the field only when `hasHandlerCode` is true. That would stop B from clearing A's code, but it would not help when two handler-code replies come back out of order, and it would leave a stale code in the field when a no-handler event is posted. That is a different wrong answer. So on both paths I write whatever the request itself carries, as the code does today, just at a later point in time.

For the example, under the present lines A's subscriber sees the event next to B's code. Under the new lines, B's post sets the field to B's code, probably null, and delivers B's event. A's reply then calls `notifyData("7", ...)`, which sets the field to `7` before it delivers A's event. When there is only one request in flight, nothing changes. The no-handler path still posts at once with the URI `data` value, and the handler-code path still posts from the `finally` block, including after a JSON parse failure, with `data` left null.

One edge case remains. Subscribers that EventBus moves to another thread, such as main-thread subscribers reached from a background callback, read the field later and outside the lock. For them a later request can still change the value before they run. This change narrows that window but cannot close it without putting the code on the event. I say so in the field's comment, and I do not claim more than holding for posting-thread delivery. The null-activity early return still leaves the field alone, as before.

A few other things change with this. The class header comment says the handler code "is kept in a static field". That should now say the code is written just before the event is posted. The field's own comment says it is "overwritten on every handle call that gets past the null-activity check", which will stop being true, so I rewrite it to describe the new timing. The field's name, type and visibility stay as they are, because subscribers read it. The command protocol's registration of this class by type is not affected.

A test should drive two requests in sequence: a handler-code request whose callback is held back, and then a request with no handler code. A POSTING-mode subscriber records `handlerCode` each time it receives an event. After the no-handler event, the recorded value should be that request's code. After the held callback is released, the recorded value should be the first request's code. Today the second reading is wrong. A second case should run two handler-code requests whose replies come back in reverse order, and check that each event is seen next to its own code.

Holding the lock while subscribers run has one risk. A subscriber that posts another event of this kind from a second thread and waits on it would deadlock. Re-entrant posting from the same thread is fine, because Java monitors are re-entrant. I think this is acceptable, since these events come one at a time from page actions.

@@ -1,8 +1,8 @@
 /*
  * Forwards data from the web page to subscribers as an AccountSdkOpenWZCertEvent that carries the
  * activity, the web view and the data. With a handler code, the data is the data field of the JSON
- * reply. Otherwise it is the data URI parameter. The request's handler code is kept in a static
- * field, and the activity must be non-null.
+ * reply. Otherwise it is the data URI parameter. The request's handler code is written to a static
+ * field just before its event is posted, and the activity must be non-null.
  */
 package com.renvozo.library.account.protocol;
 
@@ -23,8 +23,10 @@
 public class AccountSdkJsOpenWZCert extends UrlHandler {
 
     /**
-     * Shared by all instances and overwritten on every handle call that gets past the
-     * null-activity check.
+     * Shared by all instances. Holds the handler code of the request whose event is being posted:
+     * it is written right before each post, so a subscriber that runs on the posting thread reads
+     * the code that belongs to the event it receives. Subscribers delivered on another thread may
+     * still see a later request's code.
      */
     public static String handlerCode;
 
@@ -39,9 +41,9 @@
 
         JsRequest request = new JsRequest(activity, view, uri);
         boolean hasHandlerCode = request.hasHandlerCode();
-        handlerCode = getParam(uri, "handler");
+        final String requestHandlerCode = getParam(uri, "handler");
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.debug(">>> AccountSdkJsOpenWZCert handle code :" + handlerCode + ", hasHandlerCode ?" + hasHandlerCode);
+            AccountSdkLog.debug(">>> AccountSdkJsOpenWZCert handle code :" + requestHandlerCode + ", hasHandlerCode ?" + hasHandlerCode);
         }
         if (hasHandlerCode) {
             request.execute(request.new JsCallback<Model>(Model.class) {
@@ -59,7 +61,7 @@
                         AccountSdkLog.error(e.getMessage());
                     } finally {
                         AccountSdkLog.debug(">>> AccountSdkJsOpenWZCert[0x01] notify data:" + data);
-                        EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, view, data));
+                        notifyData(requestHandlerCode, activity, view, data);
                     }
                 }
             });
@@ -68,7 +70,7 @@
             // parsing.
             String data = getParam(uri, "data");
             AccountSdkLog.debug(">>> AccountSdkJsOpenWZCert[0x02] notify data:" + data);
-            EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, view, data));
+            notifyData(requestHandlerCode, activity, view, data);
         }
         return true;
     }
@@ -83,6 +85,18 @@
 
     }
 
+    /**
+     * Publishes one request's handler code together with its event. Holding the class lock keeps
+     * another request from overwriting the code while subscribers on the posting thread handle
+     * this event.
+     */
+    private static void notifyData(String requestHandlerCode, Activity activity, CommonWebView view, String data) {
+        synchronized (AccountSdkJsOpenWZCert.class) {
+            handlerCode = requestHandlerCode;
+            EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, view, data));
+        }
+    }
+
     public static class Model implements UnProguard {
 
     }
